The end-of-book recommendation exposure report is unreliable. On the first load it is sent before the list has been laid out, and the rule that skips a lone item 0 means the first book is often never reported. Moving on with the change-batch text reports nothing. Swiping back and forth sends the same books again each time, which inflates exposure counts. The "end_recommend" report should instead contain each recommendation exactly once per visit, the first time it is actually on screen. This should hold whether the book appears through the first load, a swipe or the change-batch text. The payload format must stay as it is.

Today trackVisibleRecommends asks the LinearLayoutManager for the first and last visible positions. It sends a report only when `start != end || start > 0`. It takes the adapter data from start to end inclusive and sends the book just read together with the visible ids as one JSON string through trackDisplay with the "end_recommend" type. It is called from two places. One is showRecommend, straight after setPageData and bindRecommend(0). The other is the snap listener, after bindRecommend. The header_text case ("换一批") scrolls the list with scrollToPosition, rebinds and tracks a "readEndRecommendChange" action, but it never reports a display.

There are three separate faults, and they all come from that shape. The first is timing. In showRecommend the positions are read in the same call that hands the adapter its new data. The RecyclerView has almost certainly not laid out the new items yet, so the manager probably still reports -1 for both positions, or whatever it held before. Both values give `start != end` false and `start > 0` false, so nothing is sent.

The second fault is the condition itself. It deliberately skips the case where start and end are both 0. The list uses a pager snap helper, so most of the time it probably shows one card, and "only item 0 visible" is the normal state right after loading. Even once layout has happened, the first recommendation is never reported unless part of item 1 shows beside it. The condition was most likely meant to filter out the not-laid-out -1 case, and it takes item 0 down with it.

The third fault is repetition. Every snap that passes the condition reports every visible id again. A user who swipes to item 1, on to item 2 and back to item 1 produces three reports, and two of them name item 1. The change-batch path has the opposite problem, because it reports nothing at all. scrollToPosition probably does not drive the snap listener's onSnapped, since no fling or settle happens, so that path leaves no trace.

Here is a concrete case: five recommendations, with one card on screen at a time. Under the present lines the first load sends nothing, whether the positions are -1~-1 or 0~0. Swiping to item 1 sends [id1]. Swiping back to 0 sends nothing. Swiping to 1 again sends [id1] a second time. Tapping the change-batch text then moves to item 2 and sends nothing. Under the new lines the first load sends [id0] once the list is laid out. The swipe to 1 sends [id1]. Going back to 0 and forward to 1 sends nothing, because both are already reported. The change-batch tap sends [id2] after the list has been laid out at its new position.

To get that, the activity keeps a set of the ids already reported during this visit. showRecommend clears it, so a freshly delivered list starts from nothing. trackVisibleRecommends now returns early only when start is negative or end is below start. That covers the not-laid-out state. It no longer treats item 0 on its own as "nothing to report". It walks from start up to end and collects the ids that have not been reported yet. It sends nothing if that collection is empty, and otherwise it sends the same map as before: book_id for the book just read, and bid for the list of ids. The only difference is that bid now holds the newly visible ids instead of all visible ids. The event type, the "book" argument and the JSON shape stay as they are, because the tracking backend reads that payload. PageTrackerFactory also maps this activity to the same "end_recommend" page type, so keeping the name matters.

I add the ids to the reported set only after trackDisplay returns. If I marked them as I collected them, a throwing tracker call would silently drop those books for the rest of the visit. With this order, a failed report leaves them eligible for the next call. The catch still prints the stack trace, as before. Within one call I also skip an id that is already in the collection, in case the list holds the same book twice. That keeps bid free of duplicates without changing the order of the ids.

I also bound the walk by the data size. While an update is still being applied, the manager's positions can briefly run past the adapter's data. The old subList call would throw an IndexOutOfBoundsException there, and the catch would hide it. Clamping end to `data.size() - 1` turns that into "report what exists", and a start beyond the data simply reports nothing.

For the timing fault I considered two ways to wait for layout: a global layout listener on the view tree, or posting to the RecyclerView. The listener needs registering and unregistering, and it can stay attached if no window traversal follows. I post instead. When the adapter change or scrollToPosition has requested a layout, a traversal is probably already scheduled, and a plain posted message then runs after it. The ordering is not a hard guarantee in every update path, for example with fixed-size lists that apply updates on the animation callback. The set makes this safe either way. An early run that sees -1 sends nothing, the next snap picks the books up, and a run that comes late never double-reports. A small private helper wraps the post, so showRecommend and the header_text case both use it instead of calling trackVisibleRecommends directly.

The snap listener keeps calling trackVisibleRecommends synchronously. A snap fires once scrolling has settled, so the list is already laid out by then. Its surrounding try and catch stay as well, since the trackAction call after it can still hit a null currentRecommend. The public method keeps its name and signature, and it is still safe to call from anywhere. Its documentation changes to describe the new rule: nothing before layout, nothing already sent, and only the new ids otherwise. The file's header comment says trackVisibleRecommends "reports which recommendations are on screen". That is no longer accurate, so I reword it to say each recommendation is reported once per visit, after the first load, a snap or the change-batch text.

I checked the edge cases. An empty list gives positions of -1 after layout, so the early return fires and nothing is sent, as today. A list of one gives 0~0. The old rule never reported it, and the new one reports it once. If the presenter ever delivers a second list, clearing the set lets the new books, and any book that appears in both lists, be reported again. That is correct, because it is a new set of recommendations on screen. The change-batch wrap from the last item back to 0 reports item 0 only if it has not been sent yet. The rest of the header_text case is unchanged: the scroll of the outer page to the top and the "readEndRecommendChange" action still come after.

A test for this should drive the activity with a fake tracker and a list of several books, with one card visible at a time. It should check that exactly one display report with [id0] goes out after the first layout. A swipe to 1 then gives [id1], and a swipe back to 0 and forward to 1 gives no report. The change-batch tap from 1 gives [id2]. If trackDisplay is made to throw once, the next call should report the same ids again. The bid list should never contain an id twice, and book_id should always be the id passed in the intent.

Nothing outside this file has to change. The presenter still calls showRecommend the same way, and ReadActivityNew still starts the activity with the same extras. The analytics side sees the same event type and JSON layout, now with fewer and more accurate ids in each report.

@@ -3,8 +3,9 @@
  * horizontal list of recommended books that ReadEndPresenter loads for the book just read. The
  * list position decides currentRecommend, which the bound details, the add-to-shelf and read
  * actions and the tracking events all use; the first load, snapping and the change-batch text each
- * rebind it through bindRecommend. trackVisibleRecommends reports which recommendations are on
- * screen. Scrolling the outer page and the notch check in onAttachedToWindow adjust how the header
+ * rebind it through bindRecommend. trackVisibleRecommends reports each recommendation once per
+ * visit, the first time it is on screen after the first load, a snap or the change-batch text.
+ * Scrolling the outer page and the notch check in onAttachedToWindow adjust how the header
  * layout is shown.
  */
 package com.talmerel.happybook.ui.read;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadEndActivity extends BaseActivity<ReadEndBinding,ReadEndPresenter>
                                                 implements ReadEndView, View.OnClickListener{
@@ -62,6 +65,11 @@
      * Index of the current recommendation, set both by snapping and by the change-batch text.
      */
     private int position = 0;
+    /**
+     * Ids of the recommendations already reported as displayed during this visit; each book is
+     * sent at most once, and the set is cleared whenever a new list arrives.
+     */
+    private final Set<String> reportedRecommendIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -158,11 +166,13 @@
 
     @Override
     public void showRecommend(List<ReadEndRecommendBean> list) {
-        // setPageData fills the adapter with page 1; then the first item is bound and the first
-        // visible set is reported.
+        // setPageData fills the adapter with page 1; then the first item is bound. A new list
+        // starts a new set of reports, and the first visible cards are only known once the list
+        // has been laid out.
         adapter.setPageData(list,binding.recyclerView,1);
         bindRecommend(0);
-        trackVisibleRecommends();
+        reportedRecommendIds.clear();
+        trackVisibleRecommendsAfterLayout();
     }
 
     @Override
@@ -171,34 +181,59 @@
     }
 
     /**
-     * Nothing is sent when only item 0 is visible, or when nothing is visible (both positions are
-     * -1). With items 0 to 2 visible, the ids of items 0, 1 and 2 are sent.
-     * Failures are caught and logged.
+     * Reports the recommendations that are on screen and have not been sent during this visit.
+     * Nothing is sent before the list is laid out (both positions are -1) or when every visible
+     * book has already been sent. With items 0 to 2 visible on the first call, the ids of items
+     * 0, 1 and 2 are sent; a later call with items 1 to 3 visible sends only item 3.
+     * Failures are caught and logged, and ids whose report failed may be sent again later.
      */
     public void trackVisibleRecommends() {
         LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         int start = manager.findFirstVisibleItemPosition();
         int end = manager.findLastVisibleItemPosition();
         Log.d("display", "rv scroll " + start + "~" + end);
-        if (start != end || start > 0) {
-            List<String> displaySet = new ArrayList<>();
-            try {
-                // subList's end bound is exclusive, so end + 1 includes the last visible item:
-                // with items 1 to 2 visible, items 1 and 2 are taken.
-                List<ReadEndRecommendBean> slist = adapter.getData().subList(start, end + 1);
-                for (int i = 0; i < slist.size(); i++) {
-                    displaySet.add(slist.get(i).getBook_id());
-                }
-                // book_id carries the book just read and bid the visible recommendation ids; the
-                // whole map is sent as one JSON string.
-                Map<String, Object> params = new HashMap<>();
-                params.put("book_id", bookId);
-                params.put("bid", displaySet);
-                TrackerUtil.getInstance().trackDisplay("end_recommend", GsonUtils.toJson(params), "book", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (start < 0 || end < start) {
+            return;
+        }
+        List<String> displaySet = new ArrayList<>();
+        try {
+            List<ReadEndRecommendBean> data = adapter.getData();
+            // The visible range can reach past the data while an update is still being laid out,
+            // so the last index is clamped to the data size.
+            int last = Math.min(end, data.size() - 1);
+            for (int i = start; i <= last; i++) {
+                String id = data.get(i).getBook_id();
+                if (!reportedRecommendIds.contains(id) && !displaySet.contains(id)) {
+                    displaySet.add(id);
+                }
+            }
+            if (displaySet.isEmpty()) {
+                return;
+            }
+            // book_id carries the book just read and bid the newly visible recommendation ids;
+            // the whole map is sent as one JSON string.
+            Map<String, Object> params = new HashMap<>();
+            params.put("book_id", bookId);
+            params.put("bid", displaySet);
+            TrackerUtil.getInstance().trackDisplay("end_recommend", GsonUtils.toJson(params), "book", null);
+            // Marked only once the report has gone out, so a failed call does not hide the books.
+            reportedRecommendIds.addAll(displaySet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the visible recommendations once the list has been laid out again, for callers that
+     * have just changed its data or position.
+     */
+    private void trackVisibleRecommendsAfterLayout() {
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                trackVisibleRecommends();
+            }
+        });
     }
 
 
@@ -286,6 +321,9 @@
                     nextIndex = 0;
                 binding.recyclerView.scrollToPosition(nextIndex);
                 bindRecommend(nextIndex);
+                // scrollToPosition does not snap, so the newly shown card is reported here once
+                // the list has been laid out at its new position.
+                trackVisibleRecommendsAfterLayout();
                 // Returns the outer page to the top after the switch.
                 binding.scrollView.scrollTo(0, 0);
                 if (currentRecommend != null) {
